In the search settings list, a setting whose value has no entry in its label map shows an empty subtitle. This happens for a stored value the app no longer labels, or for a filter that was never set. Under a title like "Distance" an empty subtitle looks broken, not unset. Such rows should read the same "unselected" text that an age range with no bounds already shows. Screens that prefer other wording, such as "Any", should be able to set that text once for the whole list, with rows already on screen updating.

Every labelled row type in onBindViewHolder does the same thing. Types 1, 3, 5, 6, 7, 9 and 10 set a title from a string resource, then pass `ChoiceLabels.<someMap>.get(searchSetting.value)` straight to `subtitleText.setText`. The comment above case 1 already admits that a value with no entry gives null from get. So whenever the saved value has no label, setText receives null and the subtitle goes blank. The value may come from older saved data, from a server that added an option, or may be a default the maps never listed. The title still reads "Sex" or "Distance" with nothing under it.

Case 2 already deals with the same situation for its own data. When neither age bound is above 0, it shows `R.string.text_unselected`. The adapter therefore already has a word for "nothing chosen here". It just does not use it for the map-backed types. With that one resource in place, the fix is to make every type fall back to the same text.

On top of that I want one small option. A screen can replace the fallback text for the whole list, for example to say "Any" instead of the unselected wording. If that text is set, the age row with no bounds should use it too. Otherwise the list would show two different words for the same state, depending on the row type.

For state, I keep a private `missingLabelText` field that starts as null. Null means "use text_unselected". A public `setMissingLabelText(CharSequence)` stores it, and a matching getter lets a screen read it back. Null in the setter restores the default. I do not resolve the resource once and store it, because the adapter has no Context until bind time. Each bind already takes a Context from `holder.binding.container`, so the lookup happens there.

The setter calls `notifyDataSetChanged()`. That differs on purpose from setItems, which the class comment says replaces the list without notifying the view. I leave setItems alone, because the binding code and the fragment also assign `items` directly and probably notify on their own terms. Changing setItems would change behaviour they may rely on. Changing the fallback text is different: it alters what rows already on screen should read, and no caller has any other way to know those rows are stale. So rebinding is the only way the option can take effect.

Two private helpers hold the logic. `missingLabel(context)` returns the configured text, or else `context.getString(R.string.text_unselected)`. `labelOrMissing(label, context)` returns the label unless it is null or empty, and the missing-label text in those cases. I count an empty label as missing too, since it shows the same blank subtitle that the change is meant to remove. A real option is unlikely to be labelled with nothing. Both helpers return CharSequence, so a fallback given as styled text keeps its spans.

The lookup still passes the map's result straight to setText today. That compiles, and null is accepted, so the map values are probably String or another CharSequence. A String goes into the CharSequence parameter without any cast. If some map later held another type, the compiler would catch it at that call rather than anything failing quietly.

I considered a helper that takes the map and the value together, so each case would read `label(ChoiceLabels.distanceLabels, searchSetting.value, context)`. That needs the maps' exact generic type in a signature here. I would be guessing it, and a wrong guess would break compilation across every case. Wrapping the existing `get(...)` expression leaves the lookup exactly as it is and only changes what happens to its result. The same shape repeats in all seven cases, which keeps them easy to compare.

In case 2, the local `age` becomes a CharSequence so it can hold the configured text. The last branch of the ternary calls `missingLabel(context)` instead of reading text_unselected directly. The both/left/right formatting keeps its conditions, `value > 0` and `value2 > 0`, unchanged. The comment listing the four examples changes only for 0 with 0, which now gives the missing-label text, still text_unselected by default.

Some example inputs. A type 3 setting with value 99 and no entry in `distanceLabels` now shows a blank subtitle under the distance title. After the change it shows text_unselected. If a screen has called setMissingLabelText("Any"), it shows "Any". A type 2 setting with value 0 and value2 0 shows text_unselected before and after the change by default, and "Any" once that text is set. A type 2 setting with 20 and 30 still uses text_select_age_both. A type 1 setting whose value has a label shows exactly that label, as before.

Types with no case, such as 4 and 8, are outside this change. They still set neither text, as the comment by the default branch says. Giving them a subtitle while the title stays stale would make the row more misleading, not less. Which title they should carry is a separate question.

The class comment at the top describes the label lookups and setItems. It gains a sentence on the fallback, on the age range sharing it, and on the setter rebinding the list. The comment by case 1 about null from get stays true but gets a clause saying what now happens to that null. The case 2 comment is corrected as described above. Nothing in the click path changes: ViewClickListener still gets the position and kind 2, and onItemClick still forwards the position.

Callers keep working as they are. The binding class and the fragment assign `items` or call setItems, and neither touches the new field, so by default they get text_unselected where there used to be a blank. That blank-to-text difference is the point of the task. No stored format or server value changes, because the fallback is only presentation.

A test should bind a row whose value has no entry in its map and check that the subtitle equals text_unselected. It should also bind one that does have a label and check the label comes through unchanged. Then it should set "Any", check the same unlabelled row and a 0/0 age row both read "Any", and check that setting null brings text_unselected back. It should confirm the setter triggers a data-set-changed notification, which an adapter observer can record. Finally it should check that setItems still does not notify.

@@ -1,7 +1,10 @@
 /*
  * Lists search settings, one row per SearchSetting, with a title and a subtitle chosen by the
- * setting's type. Types 1, 3, 5, 6, 7, 9 and 10 look their value up in a ChoiceLabels map, and
- * type 2 formats an age range from value and value2. setItems replaces the list without notifying
+ * setting's type. Types 1, 3, 5, 6, 7, 9 and 10 look their value up in a ChoiceLabels map and
+ * show the missing-label text when the map has no entry (or an empty one), and type 2 formats an
+ * age range from value and value2, showing the same text when neither bound is set. The
+ * missing-label text is text_unselected unless setMissingLabelText gives another; that setter
+ * rebinds the list. setItems replaces the list without notifying
  * the view. A row tap goes through ViewClickListener with the row position and kind 2, and
  * onItemClick passes a position on to onSearchSettingClick.
  */
@@ -40,6 +43,26 @@
      */
     public List<SearchSetting> items = kotlin.collections.CollectionsKt.emptyList();
 
+    /**
+     * Text shown for a value with no label and for an age range with neither bound.
+     * Null means text_unselected.
+     */
+    private CharSequence missingLabelText = null;
+
+    /**
+     * Sets the text shown for a value with no label, or for an age range with neither bound.
+     * Null restores text_unselected. Rows already on screen are rebound so they pick it up.
+     */
+    public final void setMissingLabelText(CharSequence text) {
+        missingLabelText = text;
+        notifyDataSetChanged();
+    }
+
+    /** The text set by setMissingLabelText, or null when text_unselected is used. */
+    public final CharSequence getMissingLabelText() {
+        return missingLabelText;
+    }
+
     /** A tap on a row, as the click listener reports it. */
     public final void onItemClick(int position) {
         onSearchSettingClick(position);
@@ -60,6 +83,19 @@
         return items.size();
     }
 
+    /** The text for a missing label: the one given to setMissingLabelText, else text_unselected. */
+    private CharSequence missingLabel(Context context) {
+        return missingLabelText != null ? missingLabelText : context.getString(R.string.text_unselected);
+    }
+
+    /** Returns label, or the missing-label text when label is null or empty. */
+    private CharSequence labelOrMissing(CharSequence label, Context context) {
+        if (label == null || label.length() == 0) {
+            return missingLabel(context);
+        }
+        return label;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final SearchSettingViewHolder holder = (SearchSettingViewHolder) viewHolder;
@@ -73,15 +109,17 @@
             case 1:
                 holder.binding.titleText.setText(context.getString(R.string.text_sex));
                 // The label maps are keyed by the setting's value; a value with no entry gives
-                // null from get.
-                holder.binding.subtitleText.setText(ChoiceLabels.genderFilterLabels.get(searchSetting.value));
+                // null from get, which labelOrMissing turns into the missing-label text.
+                holder.binding.subtitleText.setText(
+                        labelOrMissing(ChoiceLabels.genderFilterLabels.get(searchSetting.value), context));
                 break;
             case 2:
                 holder.binding.titleText.setText(context.getString(R.string.text_age));
-                String age;
+                CharSequence age;
                 // Each age bound counts only when above 0: value 20 with value2 30 uses
                 // text_select_age_both, 20 with 0 uses text_select_age_left, 0 with 30 uses
-                // text_select_age_right, and 0 with 0 gives text_unselected.
+                // text_select_age_right, and 0 with 0 gives the missing-label text
+                // (text_unselected unless setMissingLabelText gave another).
                 if (searchSetting.value > 0 && searchSetting.value2 > 0) {
                     age = context.getString(R.string.text_select_age_both, searchSetting.value, searchSetting.value2);
                 } else if (searchSetting.value > 0) {
@@ -90,33 +128,39 @@
                     age = searchSetting.value2 > 0 ?
                             context.getString(R.string.text_select_age_right, searchSetting.value2)
                             :
-                            context.getString(R.string.text_unselected);
+                            missingLabel(context);
                 }
                 holder.binding.subtitleText.setText(age);
                 break;
             case 3:
                 holder.binding.titleText.setText(context.getString(R.string.text_distance));
-                holder.binding.subtitleText.setText(ChoiceLabels.distanceLabels.get(searchSetting.value));
+                holder.binding.subtitleText.setText(
+                        labelOrMissing(ChoiceLabels.distanceLabels.get(searchSetting.value), context));
                 break;
             case 5:
                 holder.binding.titleText.setText(context.getString(R.string.text_profile_param1));
-                holder.binding.subtitleText.setText(ChoiceLabels.searchPurposeFilterLabels.get(searchSetting.value));
+                holder.binding.subtitleText.setText(
+                        labelOrMissing(ChoiceLabels.searchPurposeFilterLabels.get(searchSetting.value), context));
                 break;
             case 6:
                 holder.binding.titleText.setText(context.getString(R.string.text_profile_param2));
-                holder.binding.subtitleText.setText(ChoiceLabels.hasChildrenFilterLabels.get(searchSetting.value));
+                holder.binding.subtitleText.setText(
+                        labelOrMissing(ChoiceLabels.hasChildrenFilterLabels.get(searchSetting.value), context));
                 break;
             case 7:
                 holder.binding.titleText.setText(context.getString(R.string.text_profile_param3));
-                holder.binding.subtitleText.setText(ChoiceLabels.ratingFilterLabels.get(searchSetting.value));
+                holder.binding.subtitleText.setText(
+                        labelOrMissing(ChoiceLabels.ratingFilterLabels.get(searchSetting.value), context));
                 break;
             case 9:
                 holder.binding.titleText.setText(context.getString(R.string.text_search_attachment));
-                holder.binding.subtitleText.setText(ChoiceLabels.photoFilterLabels.get(searchSetting.value));
+                holder.binding.subtitleText.setText(
+                        labelOrMissing(ChoiceLabels.photoFilterLabels.get(searchSetting.value), context));
                 break;
             case 10:
                 holder.binding.titleText.setText(context.getString(R.string.text_order));
-                holder.binding.subtitleText.setText(ChoiceLabels.sortOrderLabels.get(searchSetting.value));
+                holder.binding.subtitleText.setText(
+                        labelOrMissing(ChoiceLabels.sortOrderLabels.get(searchSetting.value), context));
                 break;
             // Types with no case, such as 4 and 8, set neither text, so the row keeps whatever an
             // earlier bind left there.
